The tests for building loot stacks from NBT leave several paths only half checked. The test of a parsed components compound always passes a count of one, so nothing shows that the count given to apply is kept on that path. The fallback case only checks Damage, not the count, the display name or the kept tag. The legacy test says the whole tag is kept, but it only looks for Extra. The plain-text name case also checks just Damage. Each of these paths should pin down everything it promises, so that a regression in one of them shows up.

The file has three tests. The first sends a tag with many old-style keys through apply and checks each resulting component. The second covers both the successful parse of a components compound and the fallback when that parse fails. The third checks that a display Name that is not component JSON is skipped without losing Damage. Each one pins only part of what its comments claim, and the parts left out are exactly where a change to apply could break things unnoticed.

The largest gap is the count on the components path. The parsed enchanted book is built with a count of 1, and nothing else reads getCount on that path. If apply built the stack from the components compound and took a default count, or ignored its count argument there, every assertion would still pass, because the default would also be 1. The legacy test passes 3 and checks it, so only the legacy path is covered. I want a case that uses a stackable item and a count other than one. Paper with a rarity component fits: `{components:{"minecraft:rarity":"epic"}}` with a count of 12 should give a stack of 12 paper whose RARITY is Rarity.EPIC, and, matching the existing comment, no CUSTOM_DATA. Under the current tests this behaviour is unchecked. The new case fails if the count comes back as 1. I also check that the item is the one passed to apply, because that is the other argument this path could lose. This needs an import of Rarity from the item package the file already uses.

I considered putting a second count in the existing parsed-book check instead of adding a test. An enchanted book does not stack, though, so a count above one there would look odd. Keeping the stored-enchantments check as it is and adding a separate, clearly named test keeps each test about one thing.

The fallback case is the second gap. An unknown component id makes the stack parse fail, and the test then checks only DAMAGE and that CUSTOM_DATA is not null. The point of the fallback is that the legacy path runs in full. So I add a second fallback stack: paper with a count of 5, the same unknown component, and a JSON display Name of Scrap. It must come back with a count of 5 and a custom name whose string is "Scrap". Its kept tag must still hold the components compound with minecraft:no_such_component at 1. That last check shows that the tag kept in CUSTOM_DATA is really the input tag, and not some filtered or empty compound that happens to be non-null.

In the first test, the comment above the Extra check says the whole tag is kept in CUSTOM_DATA, but only Extra is read back. A kept tag that held only the unconverted keys would pass today, yet it would break that comment. I add checks that the kept tag still has Damage at 5 and Potion as "minecraft:healing", the values that stand in the input string. This tightens the test without changing the assertions already there. I leave the level-0 protection check alone. Its comment says it passes either way, and I do not want to settle whether apply drops or keeps such entries without looking at apply.

The third test feeds `{Damage:4,display:{Name:"Old Sword"}}` and checks Damage 4 and no CUSTOM_NAME. Its comment says the name is skipped without losing Damage, but a failing name parse could just as easily cut off later work such as the enchantments. I add a sharpness entry at level 1s to the input and check it comes through at level 1. I also check that the kept tag still holds the display compound with "Old Sword" as Name, since a skipped name should not be lost from the stored tag either. Damage at 4 and the missing CUSTOM_NAME are still asserted exactly as before.

That test also only covers text that is not JSON at all. Text that begins as JSON and breaks off, such as `{"text":"Old`, probably fails at a different point in parsing. A handler that catches only one kind of failure would pass the current test and still throw on this one. So I add a second stack, `{Damage:2,display:{Name:'{"text":"Old'}}`, which must give Damage 2 and no custom name. The SNBT single-quoted string holds the double quotes without escaping trouble.

Edge cases I keep in mind: the rarity component in SNBT is the lowercase string "epic", and 12 is well inside the range a stack codec accepts. The fallback name uses the same '{"text":...}' form the first test already relies on, so that part is known to work on the legacy path. None of the existing method names change, and no existing assertion is removed or weakened. The only change to existing input is the added enchantment in the third test, and every old check still holds for it.

Together these cases say what each path promises: the count and item arguments win on the components path, the fallback runs the full legacy conversion and keeps the tag whole, and a bad name of either kind costs only the name.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 
@@ -60,6 +61,9 @@
 		assertEquals("Medkit", stack.get(DataComponents.CUSTOM_NAME).getString());
 		// Extra maps to no component yet must survive, so the whole tag is kept in CUSTOM_DATA.
 		assertEquals(1, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Extra"));
+		// Keys that did become components stay in the kept tag as well.
+		assertEquals(5, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Damage"));
+		assertEquals("minecraft:healing", stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("Potion"));
 	}
 
 	@Test
@@ -76,13 +80,42 @@
 			"{components:{\"minecraft:no_such_component\":1},Damage:6}"), this.registries);
 		assertEquals(6, fallback.get(DataComponents.DAMAGE));
 		assertNotNull(fallback.get(DataComponents.CUSTOM_DATA));
+
+		// The fallback keeps the count given to apply, still reads the display name and keeps the
+		// failed components compound inside the stored tag.
+		ItemStack named = LootNbtApplier.apply(item("paper"), 5, TagParser.parseTag(
+			"{components:{\"minecraft:no_such_component\":1},display:{Name:'{\"text\":\"Scrap\"}'}}"), this.registries);
+		assertEquals(5, named.getCount());
+		assertEquals("Scrap", named.get(DataComponents.CUSTOM_NAME).getString());
+		assertEquals(1, named.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("components").getInt("minecraft:no_such_component"));
+	}
+
+	@Test
+	void componentsTagKeepsTheItemAndCountGivenToApply() throws Exception {
+		// The components compound carries no count of its own, so the stack must take the one
+		// passed to apply rather than a default of one.
+		ItemStack stack = LootNbtApplier.apply(item("paper"), 12, TagParser.parseTag(
+			"{components:{\"minecraft:rarity\":\"epic\"}}"), this.registries);
+		assertSame(item("paper"), stack.getItem());
+		assertEquals(12, stack.getCount());
+		assertSame(Rarity.EPIC, stack.get(DataComponents.RARITY));
+		assertNull(stack.get(DataComponents.CUSTOM_DATA));
 	}
 
 	@Test
 	void nameThatIsNotComponentJsonLeavesTheRestOfTheStack() throws Exception {
-		// A plain-text Name must be skipped without losing Damage.
-		ItemStack stack = LootNbtApplier.apply(item("iron_sword"), 1, TagParser.parseTag("{Damage:4,display:{Name:\"Old Sword\"}}"), this.registries);
+		// A plain-text Name must be skipped without losing Damage, the enchantments or the kept tag.
+		ItemStack stack = LootNbtApplier.apply(item("iron_sword"), 1, TagParser.parseTag("{Damage:4,"
+			+ "Enchantments:[{id:\"minecraft:sharpness\",lvl:1s}],display:{Name:\"Old Sword\"}}"), this.registries);
 		assertEquals(4, stack.get(DataComponents.DAMAGE));
+		assertEquals(1, stack.get(DataComponents.ENCHANTMENTS).getLevel(this.enchantment("sharpness")));
 		assertNull(stack.get(DataComponents.CUSTOM_NAME));
+		assertEquals("Old Sword", stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("display").getString("Name"));
+
+		// JSON that breaks off part way is skipped the same way.
+		ItemStack broken = LootNbtApplier.apply(item("iron_sword"), 1, TagParser.parseTag(
+			"{Damage:2,display:{Name:'{\"text\":\"Old'}}"), this.registries);
+		assertEquals(2, broken.get(DataComponents.DAMAGE));
+		assertNull(broken.get(DataComponents.CUSTOM_NAME));
 	}
 }
